The splash always waits a fixed 2 seconds *after* both startup requests (registration state, then system state) have answered. On a slow network the user sees the request time plus another full 2 seconds.

Worse, the scheduled routes cannot be cancelled. If the user backs out of the splash, or the activity is recreated, the app still opens the main, login or prelogin screen on its own. It can also record the new version as already seen.

The splash should stay up for at least 2 seconds from launch in total. Once it is gone, nothing should navigate.

Today every route out of startAPP is scheduled with its own anonymous handler: new Handler().postDelayed(..., 2000). startAPP is reached only after two network round trips. The first is registerState, whose callback calls askSystemState; the second is requestAskSystemState, whose reply or error calls startAPP. So the 2 seconds start counting only once both replies are in.

If the two requests take 1500 ms together, the user waits 3500 ms. If they take 3000 ms, the user waits 5000 ms. The intent is clearly a minimum display time for the splash, not an extra pause on top of the network.

The second weakness is that these anonymous handlers are fire-and-forget, and nothing keeps a reference to them. Suppose the user presses Back while the splash is up, or the activity is destroyed and recreated. The runnable still fires 2 seconds later and calls startMainActivity, startPreloginActivity or starts LoginActivity. The app reappears uninvited.

On recreation, the new instance runs getRegisterState again, so two sets of routes end up racing each other.

The same holds for network replies that land after the splash is gone. The askSystemState callbacks still call startAPP. The autologin reply still calls startMainActivity or startPreloginActivity.

startAPP also writes last_version before scheduling prelogin. A late reply after the user has left therefore marks the new version as seen, and the prelogin screen is not shown for it on the next launch. That last effect is a lasting one, not just a stray screen.

I want one place that decides when a route may run. I will add a small helper that takes a Runnable. It computes how long the splash has been up from a start time recorded in onCreate. It then posts the runnable with the remaining part of the 2-second minimum, clamped at zero by Math.max. All posts go to a single Handler held in a field, so onDestroy can drop every pending route with removeCallbacksAndMessages(null).

The minimum becomes a constant next to that field rather than four literal 2000s. The current value stays 2000 ms, so the floor the user sees is unchanged.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only a duration is measured, and a wall-clock change during launch should not stretch or shrink it. The wall clock keeps its role in checkLocalData and in the last_time_token value that autologin stores, because that value is persisted and compared against currentTimeMillis. I leave that untouched, since the stored format must not change.

Take the two examples again under the new code. With 1500 ms of network, the helper posts with 500 ms remaining, and the route runs at about 2000 ms after launch. With 3000 ms of network, the remaining time is negative, Math.max gives 0, and the route runs on the next pass of the main loop, at about 3000 ms.

The route is still posted even with zero delay, rather than run inline. This keeps the same asynchronous shape as before: startAPP returns before any navigation happens, exactly as it does now.

A boolean set in onDestroy covers what the handler removal cannot: work triggered by network replies that arrive after destruction. I check it at the top of startAPP, before the version comparison, so a late system-state reply neither routes nor records last_version.

I also check it at the top of startSystemMaintainActivity. Otherwise a late "1" would call mApplication.exit() and open the announcement page after the user left. I check it at the top of the autologin onResponse too, so a login reply for a vanished splash opens nothing.

For autologin I return before anything is stored. The stored token, level and timestamp stay as they were, and the saved username and password are still present. The next launch therefore takes the same autologin path again, which seems safer than half-applying a login whose screen never opened.

I considered guarding only inside the helper. That would leave the last_version write and the maintenance and autologin navigations exposed, because none of those go through the helper. I also considered keeping the per-call handlers and storing them in a list for cancellation. A single field handler does the same with less code, and removeCallbacksAndMessages(null) clears it in one call.

The autologin request itself is still started from a routed runnable. It now begins once the minimum has passed, rather than 2 seconds after the system-state reply. So on a slow network the login request starts sooner and the main screen opens sooner. Starting the login in parallel with the splash timer would change when credentials are sent; I keep the request behind the same minimum.

Edge cases. A normal exit through startMainActivity finishes the splash, which triggers onDestroy. The handler is then cleared, but nothing is left pending at that point anyway. startPreloginActivity calls mApplication.exit(), which probably finishes the splash as well; either way the flag only suppresses later work. The LoginActivity branch does not finish the splash, and I keep it that way, since BaseActivity already singles out SplashActivity and other behaviour may rest on it staying in the stack.

On a recreation, onCreate records a fresh start time. The new instance's minimum is counted from its own onCreate, which is correct for what is on screen. The old instance's pending routes are removed, so only one set of routes can run.

The update notification also launches this activity, and it gets the same minimum and the same cancellation.

The header comment claims a 2-second delay for each case, and the startAPP comment says prelogin comes "after 2 seconds". Both become false and need rewording to describe the minimum measured from launch. The new Handler field needs no import beyond the existing one. SystemClock needs import android.os.SystemClock.

A test should pin down several things with a controllable clock and main looper. With a 1500 ms system-state delay, the route fires at 2000 ms and not at 3500 ms. With a 3000 ms delay, it fires immediately after the reply. Destroying the activity before the posted time means no activity is started. A system-state reply delivered after onDestroy leaves last_version unchanged. A "1" after onDestroy does not open the announcement page. A login reply after onDestroy neither stores key_token nor starts MainActivityNew.

@@ -3,8 +3,10 @@
  * for the system state. A reply of exactly "1" opens the maintenance page, and any other reply or
  * an error continues to startAPP. startAPP sends a newly installed or changed version to prelogin,
  * a recent token straight to the main screen, and saved credentials to autologin. Every other case
- * goes to the login screen or the main screen, each after a 2-second delay. Account values are
- * read and written through mApplication's account data keys.
+ * goes to the login screen or the main screen. Each of these routes waits until the splash has been
+ * shown for at least 2 seconds since launch, counting the time spent on the two requests, and
+ * nothing is opened or recorded once the splash has been destroyed. Account values are read and
+ * written through mApplication's account data keys.
  */
 package com.norvario.chd.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +40,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // The splash stays visible for at least this long, measured from onCreate.
+  private static final long MIN_SPLASH_MILLIS = 2000;
+
+  // Holds every pending route so they can all be dropped together in onDestroy.
+  private final Handler mRouteHandler = new Handler();
+
+  private long mStartTime;
+
+  // Set in onDestroy. Late network replies check it before routing or storing anything.
+  private boolean mDestroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mStartTime = SystemClock.elapsedRealtime();
 
     // Preferences are initialised before any account data is read or written below.
     mApplication.initPreferences();
@@ -70,6 +85,15 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /**
+   * Once the splash is gone, no pending or late route may open another screen.
+   */
+  @Override protected void onDestroy() {
+    mDestroyed = true;
+    mRouteHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void getRegisterState() {
     // On a network error the stack trace is printed and routing continues with the system state
     // check.
@@ -98,22 +122,27 @@
   }
 
   private void startAPP() {
+    // A reply that arrives after the splash is gone must neither route nor record the version.
+    if (mDestroyed) {
+      return;
+    }
     try {
       PackageInfo pinfo =
         getPackageManager().getPackageInfo("com.norvario.chd", PackageManager.GET_CONFIGURATIONS);
       // The versionCode is the value compared, not the version name.
       String newVersion = String.valueOf(pinfo.versionCode);
       // On a first launch or a changed version, the new code is stored and the app goes to
-      // prelogin after 2 seconds. The return skips the token and credential checks.
+      // prelogin once the splash minimum has passed. The return skips the token and credential
+      // checks.
       if (!mApplication.hasAccountData("last_version") || !mApplication.getAccountData(
         "last_version").equals(newVersion)) {
         mApplication.setAccountData("last_version", newVersion);
         //安装更新APP
-        new Handler().postDelayed(new Runnable() {
+        routeAfterSplash(new Runnable() {
           @Override public void run() {
             startPreloginActivity();
           }
-        }, 2000);
+        });
         return;
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -123,25 +152,25 @@
     }
 
     if (checkLocalData()) {
-      new Handler().postDelayed(new Runnable() {
+      routeAfterSplash(new Runnable() {
         @Override public void run() {
           // Push is initialised before the main screen opens, using the stored user id.
           initPushManager();
           startMainActivity();
         }
-      }, 2000);
+      });
     } else {
       final String username = mApplication.getAccountData("key_username");
       final String password = mApplication.getAccountData("key_password");
       // autologin runs only when both a username and a password are stored.
       if (username.length() > 0 && password.length() > 0) {
-        new Handler().postDelayed(new Runnable() {
+        routeAfterSplash(new Runnable() {
           @Override public void run() {
             autologin(username, password);
           }
-        }, 2000);
+        });
       } else {
-        new Handler().postDelayed(new Runnable() {
+        routeAfterSplash(new Runnable() {
           @Override public void run() {
             // A stored username with an empty password goes to the main screen. No username leads
             // to LoginActivity.
@@ -152,7 +181,7 @@
               startMainActivity();
             }
           }
-        }, 2000);
+        });
       }
     }
   }
@@ -183,7 +212,22 @@
     return z;
   }
 
+  /**
+   * Posts a route so that it runs once the splash has been shown for MIN_SPLASH_MILLIS since
+   * onCreate. Time already spent on the startup requests counts towards that minimum, so a slow
+   * network no longer adds a full extra delay on top. Pending routes are dropped in onDestroy.
+   */
+  private void routeAfterSplash(Runnable route) {
+    long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+    long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+    mRouteHandler.postDelayed(route, delay);
+  }
+
   private void startSystemMaintainActivity() {
+    // Nothing is opened, and the application is not exited, once the splash is gone.
+    if (mDestroyed) {
+      return;
+    }
    // mApplication.exit() runs before the announcement page is opened with the maintenance URL.
    mApplication.exit();
     Intent intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -201,6 +245,11 @@
     OkHttpNetManager.getInstance().requestLogin(username, password, new StringCallback() {
       @Override
       public void onResponse(String s) {
+        // The user left the splash while the login was running. No screen is opened and the
+        // stored login data stays as it was, so the next launch tries autologin again.
+        if (mDestroyed) {
+          return;
+        }
         try {
           LoginResult result = JSON.parseObject(s, LoginResult.class);
           if (result.isSuccess()) {
